On the homework feedback screen, a parent can write a review, attach pictures or a voice clip, pick a completion time and choose a level. All of that is lost at once, with no question asked, if they tap the left action bar item or press the back key before submitting. Redoing the work is tedious, and one stray tap is enough to cause it. When something has been entered and not yet sent, both ways out should ask for confirmation first, and declining should leave everything in place. An untouched screen should still close immediately.

The branch for `action_left_layout` in `onClick` calls `finish()` and nothing else. It never looks at `content`, `workTime` or `levelValue`, so it treats a fully filled form and a blank one alike. The back key gets no special handling from this screen either, so the platform default applies and the activity closes. These values are plain fields of the activity, and once it finishes they are gone.

What I need first is a reliable answer to "has the parent entered anything?". For the review part the fields already answer it: `content` is non-empty, `voiceFile` is set, or `picList` holds at least one path. `picList` is probably null until a review comes back, so the check tests for null before asking whether the list is empty. Reading the current values also means that a review which was written and then emptied again stops counting, which a "something was touched" flag would get wrong.

The level is simple too. `levelValue` starts at 1, and a parent who taps another level and then goes back to 1 has nothing to lose. Comparing against the starting value is therefore the right test. I give that value a name, `DEFAULT_LEVEL`, so that the initialiser and the comparison cannot drift apart. The value itself stays 1, so what a submit sends for the level does not change.

The completion time cannot be handled the same way. `workTime` starts at 30, and 30 minutes is also a perfectly ordinary choice in the picker. With the wheels at 0 hours and 30 minutes, the first branch sets the label and assigns 30, which a comparison with the initial value would read as "nothing picked". So I keep a separate boolean, `timePicked`, and set it in the two branches that accept a time. The remaining branch, for 0 hours and 0 minutes, only shows an error, so it leaves the flag alone. Inspecting the text of `timeTv` would be the other option, but that ties the check to whatever the label happens to hold at the start.

Two inputs show the difference. Suppose the parent picks 1 hour and 15 minutes and then taps the left action bar item. Today `workTime` is 75 and the screen closes on the spot. With the new check `timePicked` is true, so a dialog appears; confirming closes the screen, and cancelling leaves the 75 minutes and the label where they are. Now suppose the parent opens the screen and leaves without touching anything. `content` is empty, there is no clip or picture, `timePicked` is false and `levelValue` is 1, so the screen closes immediately, as it does now.

Both exits need the check, because guarding only the action bar item would leave the back key as the easier way to lose the work. I keep their unguarded behaviour distinct: the action bar branch still calls `finish()`, and `onBackPressed` defers to `super.onBackPressed()` when nothing is pending. The question sits in these two user actions and not in an override of `finish()`, since the close after a successful submit probably goes through `finish()` as well and must not ask anything.

The dialog follows the style of the time picker's, with `AlertDialog.Builder` and literal button labels. The negative button takes a null listener because dismissing the dialog is all it has to do. One case still has to be checked: if the loading dialog can be cancelled during an upload, the parent could have the question open when the reply arrives and closes the screen. I expect that to be harmless apart from a leaked window warning in the log, and I leave it out of this change.

A test should pin down that an untouched screen closes from both exits without a dialog, and that each kind of input on its own brings the dialog up: text, clip, picture, time and level. It should include the time of exactly 30 minutes, which is the case a simpler check would miss, and the rejected 0 and 0 choice, which must not count. It should also confirm that cancelling keeps the entered values and that confirming finishes the activity.

@@ -151,11 +151,20 @@
 	/**
 	 * Level 1, 2 or 3, set only by the three radio controls in onClick.
 	 */
-	private int levelValue = 1;
+	private int levelValue = DEFAULT_LEVEL;
+	/**
+	 * The level that is sent when none of the radio controls is touched.
+	 */
+	private static final int DEFAULT_LEVEL = 1;
 	/**
 	 * Completion time in minutes, 30 unless the picker dialog sets it.
 	 */
 	private int workTime = 30;
+	/**
+	 * True once the picker dialog has set workTime. The value alone cannot tell, because 30 can
+	 * also be picked.
+	 */
+	private boolean timePicked = false;
 	private String content;
 
 	private SensorManager mSensorManager;
@@ -315,7 +324,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_left_layout:
-			finish();
+			if (hasUnsentFeedback()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.action_right_layout:
 			// Without a connection, nothing is uploaded and no loading dialog appears.
@@ -367,9 +380,11 @@
 									if (hour == 0 && mins != 0) {
 										timeTv.setText(wheelMain.getTime());
 										workTime = mins;
+										timePicked = true;
 									} else if (hour > 0) {
 										timeTv.setText(wheelMain.getTime());
 										workTime = hour * 60 + mins;
+										timePicked = true;
 									} else {
 										IToastUtils
 												.toast(getApplicationContext(),
@@ -505,6 +520,35 @@
 			}
 		};
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentFeedback() {
+		// The current values are checked, so a review that was emptied again no longer counts.
+		return !TextUtils.isEmpty(content) || voiceFile != null
+				|| (picList != null && !picList.isEmpty()) || timePicked
+				|| levelValue != DEFAULT_LEVEL;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
 
 	private void uploadRequest() {
 		// The comment, minutes, file list, level and work id are serialized into one JSON string.
